RechargeActivity repeats the same small rules in several places. The "a coupon is offered and selected" test is spelled out in both the coupon-id getter and the log-status getter. The coupon lookup and the drawing of the coupon text and row are tangled together in one callback. The log status values are bare literals explained only by a comment. The "recharge with the currently selected pay way" call is written twice. I want each rule stated once so the coupon and recharge paths cannot drift apart. Every result the presenter and the existing tests see must stay exactly the same.

The activity holds the coupon state for the recharge page in two fields. `coupons` is the list handed over by `setRechargeList`. `coupon` is the item offered for the amount currently chosen. Three places read that state. `referenceCouponView` picks the coupon and draws it. `getSelectCouponId` turns it into an id for the presenter. `getLogCouponStatus` turns it into a log value. Each of them works out its part inline, and the rules overlap.

The clearest overlap is the selected test. `getSelectCouponId` returns `coupon.id` when `coupon != null && coupon.isSelected`, and an empty string otherwise. `getLogCouponStatus` nests `coupon == null ? "0" : coupon.isSelected ? "1" : "2"`. That is the same question asked a second time in a different shape. If someone later changes what "selected" means, for example to also require the coupon to still fit the amount, they would have to find both spots. I want one private `isCouponSelected()` that both getters use. The id getter then reads `isCouponSelected() ? coupon.id : ""`. The log getter keeps its null check for the "no coupon" case and asks the helper for the rest.

The log values themselves are bare strings. Their meaning lives only in a comment inside `getLogCouponStatus`. Those strings go to the presenter's logging, so I must not change them. I give them names instead: `LOG_COUPON_NONE`, `LOG_COUPON_SELECTED` and `LOG_COUPON_UNSELECTED`, holding "0", "1" and "2". I document the three meanings once, next to the constants. The comment in the getter then only needs to point at them. Because the values stay the same, the test that expects "2" for an offered but unselected coupon gets exactly what it gets today.

`referenceCouponView` does two jobs in one body. It resets `coupon`, walks `coupons` for the first item whose `minNum` is at most `getRecharge_num()`, and breaks on a hit. Then it sets the text, sets the row visibility and fills the row. I split it into `findCoupon(RechargeMoneyBean)` and `showCoupon()`. The first returns the first fitting item or null. The second draws whatever `coupon` currently holds. The callback itself shrinks to the reset, the lookup and the draw, and the worked example with minimums 50 and 10 moves onto `findCoupon`, where it describes the code it sits next to.

I keep the explicit `coupon = null;` before the lookup, even though the next line assigns `coupon` again. It matters in one edge case. `coupons` is iterated without a null check. If `setRechargeList` ever stored a null `couponList`, the loop throws a NullPointerException. Today the field is already null at that moment, because the reset runs first. If I dropped the reset, a coupon matched for an earlier amount would survive the exception. `getSelectCouponId` and `getLogCouponStatus` would then still report it. So the reset stays, with a comment saying it guards that case too.

The loop changes shape slightly. Instead of `coupon = item; break;` it does `return item;` and falls through to `return null`. The comparison `item.minNum <= rechargeMoneyBean.getRecharge_num()` is copied exactly. I pass the whole bean rather than a number, so I make no assumption about the type `getRecharge_num()` returns. List order decides the winner as before, because the loop returns on the first hit. The returned item is the same object that sits in `coupons`. It therefore keeps whatever `isSelected` flag it already had, just as the old code did.

Take an example with coupons of minimum 50 and then 10, and an amount of 30. The old code resets, skips 50, takes 10 and breaks. The new code resets, `findCoupon` skips 50 and returns the 10 item, and `showCoupon` writes its title and makes the row visible. With an amount of 5, neither fits. Both versions leave `coupon` null, show `str_recharge_no_coupon` and hide the row. In that case the id getter gives "" and the log getter gives `LOG_COUPON_NONE`, which is "0".

After a tap on the row, `selectCouponBean` flips `isSelected` on the item and redraws it. I leave that method alone. Its argument is the row's coupon, not necessarily `coupon`. Routing it through `showCoupon()` would also rewrite the text and the visibility, and that is more than the method does today. Once the flag is flipped on the offered item, `isCouponSelected()` sees it. The id getter then returns that coupon's id, matching the test's expectation of "c1" after selection, and the log getter returns "1".

`showCoupon()` keeps the exact order of the old drawing lines. The text is set first, then the visibility, then `setCoupon` runs only when a coupon exists. I considered passing the coupon in as a parameter. But the method only ever draws the page's current offer, and reading the field makes that plain. A parameter would invite callers to draw something other than what the getters report.

The recharge call has the same kind of repetition. The button's click listener calls `presenter.recharge(payWayView.getSelectedRecharge(), moneyView.getSelectedBean())`. `buttonRecharge` calls `presenter.recharge(payWayView.getSelectedRecharge(), rechargeMoneyBean)`. Only the amount differs. I add `rechargeWithSelectedPayWay(RechargeMoneyBean)`, which reads the pay way at call time and forwards it. Both paths go through it: the listener passes `moneyView.getSelectedBean()` and `buttonRecharge` passes its argument. The anonymous listener can call the outer private method directly, so it needs no extra plumbing.

The pay way is still read at the moment of the request, not captured when the listener is set up. So a pay way chosen after `setListener` runs is still the one sent. As before, nothing is checked for null. If nothing has loaded yet, the presenter still receives whatever the selectors report. I keep that behaviour and the comment saying so, reworded because the listener now names only the amount.

There is one comment outside the moved code that my change makes false. The doc on `coupons` says `referenceCouponView` iterates it without a null check. After the split, `findCoupon` is the one iterating, and `referenceCouponView` depends on it only through that call. I reword the comment to name both, so the warning about call order still points at the right places.

I leave other candidates alone. `referenceSelectPaywayView` and `removeMoneyBean` both call `moneyView.setRechargeList`, but their surrounding logic differs. One picks a first amount and the other does not, so a shared helper would need a flag and would not be simpler. Folding `selectCouponBean` into `showCoupon()` would change what it redraws, as explained above. All public and protected method names stay as they are, so the presenter and the tests keep compiling against the same API.

A test should pin down the behaviour around the split. Matching should be first-fit in list order, so minimums 50 then 10 at 30 give the 10 coupon. An amount below every minimum should give "" and "0" and hide the row. An offered but unselected coupon should give "" and "2". After `selectCouponBean` it should give the coupon's id and "1", and a second call should return it to "" and "2". A further case worth adding is switching from a fitting amount to a non-fitting one. That checks the reset still clears the earlier coupon, so the getters report "0" rather than a stale match.

@@ -37,6 +37,13 @@
  * 充值中心
  */
 public class RechargeActivity extends BaseActivity implements RechargeView, CouponSelectView {
+    /**
+     * Coupon status values reported by getLogCouponStatus: no coupon offered for the amount,
+     * offered and selected, and offered but not selected.
+     */
+    private static final String LOG_COUPON_NONE = "0";
+    private static final String LOG_COUPON_SELECTED = "1";
+    private static final String LOG_COUPON_UNSELECTED = "2";
     private RechargeSelectPayWayView payWayView;
     private RechargeSelectMoneyView moneyView;
     private CouponItemView couponItemView;
@@ -44,8 +51,8 @@
     private TextView statusText;
     private RechargePresenter presenter;
     /**
-     * Null until setRechargeList runs; referenceCouponView iterates it without a null check, so it
-     * relies on that order.
+     * Null until setRechargeList runs; findCoupon iterates it without a null check, so
+     * referenceCouponView, which calls it, relies on that order.
      */
     private List<CouponData.CouponItem> coupons;
     /**
@@ -89,9 +96,9 @@
         findViewById(R.id.button_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current selections as they are, even if nothing has loaded into the
-                // selectors yet.
-                presenter.recharge(payWayView.getSelectedRecharge(), moneyView.getSelectedBean());
+                // Passes the selector's current amount as it is, even if nothing has loaded into
+                // the selectors yet.
+                rechargeWithSelectedPayWay(moneyView.getSelectedBean());
             }
         });
     }
@@ -117,6 +124,15 @@
     public void buttonRecharge(RechargeMoneyBean rechargeMoneyBean) {
         // Same path as the button, but with the amount the caller gives instead of the selector's
         // choice.
+        rechargeWithSelectedPayWay(rechargeMoneyBean);
+    }
+
+    /**
+     * Sends the pay way currently selected in payWayView, together with the given amount, to the
+     * presenter. Both the recharge button and buttonRecharge go through here, so the pay way is
+     * always read at the moment of the request.
+     */
+    private void rechargeWithSelectedPayWay(RechargeMoneyBean rechargeMoneyBean) {
         presenter.recharge(payWayView.getSelectedRecharge(), rechargeMoneyBean);
     }
 
@@ -125,18 +141,32 @@
      */
     @Override
     public void referenceCouponView(RechargeMoneyBean rechargeMoneyBean) {
-        // Reset first so a coupon matched for an earlier amount never lingers.
+        // Reset first so a coupon matched for an earlier amount never lingers, even if the lookup
+        // below fails.
         coupon = null;
+        coupon = findCoupon(rechargeMoneyBean);
+        showCoupon();
+    }
+
+    /**
+     * Returns the first coupon in list order whose minNum is at most the amount, or null when none
+     * fits. With minimums 50 then 10 and an amount of 30, 50 fails and 10 is returned. The item
+     * keeps whatever isSelected it already had in the list.
+     */
+    private CouponData.CouponItem findCoupon(RechargeMoneyBean rechargeMoneyBean) {
         for (CouponData.CouponItem item : coupons) {
-            // The first coupon in list order whose minNum is at most the amount wins. With
-            // minimums 50 then 10 and an amount of 30, 50 fails and 10 is offered. The picked item
-            // keeps whatever isSelected it already had in the list.
             if (item.minNum <= rechargeMoneyBean.getRecharge_num()) {
-                coupon = item;
-                break;
+                return item;
             }
         }
-        // Both the text and the row visibility follow whether a coupon matched.
+        return null;
+    }
+
+    /**
+     * Draws the current coupon: both the text and the row visibility follow whether a coupon
+     * matched, and the row is filled only when one did.
+     */
+    private void showCoupon() {
         couponText.setText(coupon == null ? getString(R.string.str_recharge_no_coupon) : coupon.title);
         couponItemView.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
         if (coupon != null) {
@@ -186,7 +216,14 @@
     @Override
     public String getSelectCouponId() {
         // A missing or unselected coupon sends an empty id.
-        return coupon != null && coupon.isSelected ? coupon.id : "";
+        return isCouponSelected() ? coupon.id : "";
+    }
+
+    /**
+     * True when a coupon is offered for the current amount and its isSelected flag is set.
+     */
+    private boolean isCouponSelected() {
+        return coupon != null && coupon.isSelected;
     }
 
     @Override
@@ -197,9 +234,11 @@
 
     @Override
     public String getLogCouponStatus() {
-        // "0" means no coupon, "1" means offered and selected, and "2" means offered but not
-        // selected.
-        return coupon == null ? "0" : coupon.isSelected ? "1" : "2";
+        // No coupon, offered and selected, or offered but not selected; see the LOG_COUPON values.
+        if (coupon == null) {
+            return LOG_COUPON_NONE;
+        }
+        return isCouponSelected() ? LOG_COUPON_SELECTED : LOG_COUPON_UNSELECTED;
     }
 
     @Override
